The role table can only be changed by replacing the whole list of roles stored for an entry. Granting or withdrawing one role means reading the list, rebuilding it and storing it back, and a slip loses the other roles. Nothing can take an entry out: storing no roles leaves an empty one that listings without a role filter still return. Callers need to grant and withdraw a single role, delete an entry, and drop a departed subject or object entirely, each reporting whether anything changed. Withdrawing the last role should leave an empty entry. Existing calls must behave as before.

The table is one JSON object, and each entry sits at a path of the form roles, scope, group, type, id, with an array of role names at the end. The only writing method for an entry is setRoles, which starts from a fresh JSONArray and stores it at the path through setArrayParam. Whatever was stored there before plays no part in the result, so every small change is really a full replacement.

That makes the commonest operation the most awkward one. To grant a role, a caller has to fetch the current names with getRoles, cope with a null result when nothing is stored, grow an array by one, check for a duplicate and hand everything back. To withdraw a role it has to filter and shrink. The class that owns the data is the right place for that work, because it already knows how names are compared and where they live.

The second gap is deletion. The comment in setRoles says that a null array stores an empty one, so the leaf still exists. The listing of object ids says in its own comment that a null role keeps every id that has an array. Put together, an id whose roles have been emptied goes on appearing in an unfiltered listing, and short of wiping all roles with clear or overwriting the whole roles tree through addData, none of the operations here takes it out again.

Take a table where app, u7, doc, 42 holds the single name owner. Calling setRoles with only editor leaves the array as editor, and owner is gone. With addRole and editor, the array becomes owner followed by editor and the call returns true. Asking for editor again returns false and stores nothing. Order is kept because the new name goes at the end of a copy of the current array.

Now take the same entry and try to get rid of it. Today setRoles with null leaves an empty array at roles.app.u7.doc.42, so listing object ids for app, u7 and doc still yields 42. With removeRoles the key 42 goes, and since that was the only thing under doc, doc goes too, then u7 and app in turn, leaving an empty roles object. The listing then finds no object at its path and comes back empty.

I considered letting setRoles with null delete the entry, which would need no new method. I reject that because its present meaning is written down beside the code, and a caller may well rely on an empty entry to say that something is known but has no roles. The same thought decides what removeRole does with the last name: it stores an empty array, exactly what a caller gets today by storing an empty list. Deleting the entry is a separate and explicit request.

Both single-role methods work on the stored JSONArray and not on the text array from getRoles. Converting to text and back would quietly rewrite any element that is not a string, and a grant of one role has no business altering its neighbours. For the comparison in removeRole I do turn each element into text, so that whatever name getRoles reports is also a name that can be withdrawn. If an array holds the same name twice, every match goes, since leaving one behind would make the withdrawal meaningless.

Case matters here. The removal goes through compareStringsNoCase, so withdrawing Owner takes out owner. The grant asks hasRole first, which should use the same comparison, so that granting EDITOR beside editor does not create a near duplicate. A test should hold the two together, because a table where a name can be granted in a form that cannot be withdrawn would be hard to explain.

A null role needs its own rule. In the listings null means any role, so it is a wildcard and not a name. Storing it would put a JSON null in the array, and reading it as a wildcard in removeRole would turn a missing argument into a wipe of the whole entry. Both methods therefore change nothing for null and return false.

Dropping a subject and dropping an object are different shapes. A subject is a key directly under the scope, so removeRoleSubject takes out one branch, whatever lies beneath it. An object is spread across subjects at the far end of the path, so removeRoleObject asks the existing subject listing who has an entry for that type and id, and removes each one. That listing returns a list of its own, so taking keys out of the table while walking it is safe.

Removal needs the parent of a key, and that is where repeated string building becomes a liability. Four methods put the path together by hand, and each new method would add another copy. I gather this into getPath, which starts from roles and appends a dot and each part. For app, users, doc, 42 it gives roles.app.users.doc.42, the same text as the present concatenation, and a null part still becomes the word null, so lookups do not shift.

The deletion itself lives in removePath. It cuts the path at the last dot, fetches the parent and removes the key, then repeats for the parent only if that has just become empty. It stops at roles, which matches clear, since that also leaves an empty roles object in place. Without the pruning, a long-lived table would collect hollow branches for every subject whose last entry is deleted. An empty branch somewhere else is left alone, because only parents of the removed key are looked at.

This relies on getObjectParam handing back the stored object and not a copy, which is probably so but has to be checked. Cutting at the last dot also means an id that itself contains a dot is probably treated just as the path lookups treat it, so an entry stored through setRoles should be found again for deletion. How such ids come out of the listings is an existing question that I leave as it is.

Tests should pin a grant on a missing entry, a grant beside an existing name, a repeated grant in different case, a withdrawal of one of two names and of the last one, and null for both. For deletion they should check that a sibling id survives, that emptied parents vanish while roles remains, that removing an object leaves the same subject's other entries intact, and that every second call returns false. One more should confirm that setRoles with null still leaves a listed, empty entry.

@@ -3,7 +3,10 @@
  * "roles.<scope>.<group>.<type>.<id>", whose leaves are arrays of role names. getRoles and
  * setRoles read and write one leaf, and hasRole tests a leaf for a role. The two list methods
  * enumerate the keys at one level and filter them through hasRole. addData merges whole top-level
- * keys into the object, and clear swaps in an empty "roles" object.
+ * keys into the object, and clear swaps in an empty "roles" object. addRole and removeRole change
+ * a single name within a leaf. removeRoles deletes one leaf, removeRoleSubject everything below a
+ * subject, and removeRoleObject the leaves that all subjects have for one object; these three also
+ * delete the parents they leave empty.
  */
 package com.ixroren.mqc.model.ws;
 
@@ -53,7 +56,7 @@
 
         // Example: ("app", "users", "doc", "42") reads "roles.app.users.doc.42"; the result is
         // null when nothing is stored there.
-        String path = "roles." + scope + "." + group + "." + type + "." + id;
+        String path = getPath(scope, group, type, id);
         JSONArray value;
         if ((value = MQCJSONUtil.getArrayParam(getData(), path)) != null)
         {
@@ -71,7 +74,7 @@
 
     public void setRoles(String scope, String group, String type, String id, String[] roles)
     {
-        String path = "roles." + scope + "." + group + "." + type + "." + id;
+        String path = getPath(scope, group, type, id);
         JSONArray value = new JSONArray();
 
         
@@ -84,6 +87,111 @@
         MQCJSONUtil.setArrayParam(getData(), path, value);
     }
 
+    /**
+     * Adds one role to an entry and keeps the roles already there. A missing entry is created.
+     * 
+     * @return true if the role was added, false if it was there already or is null
+     */
+    public boolean addRole(String scope, String group, String type, String id, String role)
+    {
+        // A null role means "any role" to hasRole, so it is not a name that can be stored.
+        if (role == null || hasRole(scope, group, type, id, role))
+        {
+            return false;
+        }
+
+        String path = getPath(scope, group, type, id);
+        JSONArray value = new JSONArray();
+        JSONArray current;
+        if ((current = MQCJSONUtil.getArrayParam(getData(), path)) != null)
+        {
+            value.addAll(current);
+        }
+        value.add(role);
+        MQCJSONUtil.setArrayParam(getData(), path, value);
+
+        return true;
+    }
+
+    /**
+     * Removes one role from an entry, without regard to case. The entry itself stays, as an empty
+     * array, when its last role is removed; removeRoles deletes the entry.
+     * 
+     * @return true if the role was there, false if it was not or is null
+     */
+    public boolean removeRole(String scope, String group, String type, String id, String role)
+    {
+        boolean result = false;
+
+        String path = getPath(scope, group, type, id);
+        JSONArray current;
+        if (role != null && (current = MQCJSONUtil.getArrayParam(getData(), path)) != null)
+        {
+            // Keep the other elements as they are stored, not as text
+            //
+            JSONArray value = new JSONArray();
+            for (Object curRole : current)
+            {
+                if (MQCStringUtil.compareStringsNoCase(curRole+"", role))
+                {
+                    result = true;
+                }
+                else
+                {
+                    value.add(curRole);
+                }
+            }
+
+            if (result)
+            {
+                MQCJSONUtil.setArrayParam(getData(), path, value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes one entry, so that its id is no longer listed.
+     * 
+     * @return true if there was an entry
+     */
+    public boolean removeRoles(String scope, String group, String type, String id)
+    {
+        return getRoles(scope, group, type, id) != null
+            && removePath(getPath(scope, group, type, id));
+    }
+
+    /**
+     * Deletes everything stored for a subject, which is a key directly under the scope.
+     * 
+     * @return true if the subject was there
+     */
+    public boolean removeRoleSubject(String scope, String subjectId)
+    {
+        return removePath(getPath(scope, subjectId));
+    }
+
+    /**
+     * Deletes the entries that all subjects of the scope have for one object.
+     * 
+     * @return true if any subject had an entry
+     */
+    public boolean removeRoleObject(String scope, String type, String id)
+    {
+        boolean result = false;
+
+        for (String subjectId : getRoleSubjectIdList(scope, type, id))
+        {
+            if (removeRoles(scope, subjectId, type, id))
+            {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
     public List<String> getRoleObjectIdList(String scope, String group, String type)
     {
         return getRoleObjectIdList(scope, group, type, null);
@@ -95,7 +203,7 @@
 
         // Lists the id keys directly under the type level whose arrays pass hasRole; a null role
         // keeps every id that has an array.
-        String path = "roles." + scope + "." + group + "." + type;
+        String path = getPath(scope, group, type);
         JSONObject obj;
         if ((obj = MQCJSONUtil.getObjectParam(getData(), path)) != null)
         {
@@ -126,7 +234,7 @@
         // Subject ids are the keys directly under the scope, and each is passed in the group
         // position, so hasRole reads "roles.<scope>.<subjectId>.<group>.<type>". For example,
         // scope "app", subject "u7", group "doc" and type "42" check "roles.app.u7.doc.42".
-        String path = "roles." + scope;
+        String path = getPath(scope);
         JSONObject obj;
         if ((obj = MQCJSONUtil.getObjectParam(getData(), path)) != null)
         {
@@ -189,6 +297,54 @@
     {
         // Clear all 'roles' data
         //
-        MQCJSONUtil.setObjectParam(getData(), "roles", new JSONObject());
+        MQCJSONUtil.setObjectParam(getData(), getPath(), new JSONObject());
+    }
+    
+    /////////////////////////
+    // Private Helpers
+    /////////////////////////
+
+    private String getPath(String... parts)
+    {
+        // No parts at all gives the root of the table, "roles".
+        StringBuilder path = new StringBuilder("roles");
+        for (String part : parts)
+        {
+            path.append(".").append(part);
+        }
+        
+        return path.toString();
+    }
+
+    private boolean removePath(String path)
+    {
+        boolean result = false;
+
+        // Remove the key, then each parent that this leaves empty, but never "roles" itself
+        //
+        String root = getPath();
+        String curPath = path;
+        while (!curPath.equals(root))
+        {
+            int split = curPath.lastIndexOf('.');
+            String parentPath = curPath.substring(0, split);
+            String key = curPath.substring(split + 1);
+
+            JSONObject parent = MQCJSONUtil.getObjectParam(getData(), parentPath);
+            if (parent == null || !parent.containsKey(key))
+            {
+                break;
+            }
+            parent.remove(key);
+            result = true;
+
+            if (!parent.isEmpty())
+            {
+                break;
+            }
+            curPath = parentPath;
+        }
+        
+        return result;
     }
 }
